Cards with no content still look and behave like tappable tiles. They show at full opacity, react to touch, and then nothing opens. Such cards should look inactive and give no press feedback, so users can tell at a glance which tiles lead somewhere.

Today every bound holder gets the same treatment. `container.setOnClickListener` installs a listener that checks `row.isHas_content()` only when the tap arrives. Installing any non-null listener makes the container clickable. So a card without content still takes the touch, and probably shows its pressed state if the row background has one. The tap is then dropped silently. The tile's opacity never changes, so there is no visual cue that it is dead. The impression event already records this distinction under `IS_CLICKABLE`, but the UI does not show it.

I want to decide at bind time, using the same `isHas_content()` flag. When the card has content, it gets full opacity and the listener as it works today. That listener posts `OpenCard`, then sends `CARD_CLICKED` with the impression properties. When the card has no content, the listener is cleared, the container is made non-clickable and the tile is dimmed. I considered only greying the title. I chose to dim the whole container instead, because it needs a single call and covers the image too. The dim level becomes a named constant next to the style fields, so it can be tuned in one place. The analytics properties stay exactly as they are.

Recycling is the main edge case. A holder that first showed a no-content card and is later bound to a card with content must get its alpha back to 1 and get a listener again. The reverse case must lose both. So both branches set every piece of state explicitly. `setOnClickListener(null)` does not reset clickability by itself, which is why `setClickable(false)` follows it. A test should bind one holder to a no-content card and then to a content card. It should check alpha and clickability after each bind, and check that a click posts `OpenCard` only in the second state.

Take a card with `has_content` false. Today it is drawn at alpha 1.0 and is clickable, and a tap does nothing. Afterwards it is drawn at alpha 0.5, is not clickable and has no listener. A card with `has_content` true is drawn at alpha 1.0 both before and after, and a tap still posts `OpenCard` and tracks `CARD_CLICKED`.

@@ -53,6 +53,9 @@
 
 	private boolean darkStyle = false;
 	private boolean styleConfigRetrieved = false;
+
+	// Opacity of cards that have no content to open, so they read as inactive
+	private static final float NO_CONTENT_ALPHA = 0.5f;
 	
 	public GroupedModuleAdapter(Context context, ArrayList<MiniCard> rows, CardDetailListener cardDetailListener, String parentId, String parentType) {
 		this.rows = rows;
@@ -130,13 +133,16 @@
 				AnalyticsKeys.CARD_IMPRESSION, properties);
 
 		// Listeners
-		((GroupedItemHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+		// Cards without content are dimmed and not clickable, so they show no press feedback,
+		// post no OpenCard event and track no click. Both states are set on every bind because
+		// holders are recycled between cards.
+		final LinearLayout container = ((GroupedItemHolder) holder).container;
+		if (row.isHas_content()) {
+			container.setAlpha(1f);
+			container.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Cards without content ignore clicks: no OpenCard event is posted and no click is
-				// tracked.
-				if (row.isHas_content()) {
+				@Override
+				public void onClick(View v) {
 					// Registro el evento de click en la carta
 					OpenCard openCardEvent = new OpenCard(
 							FrontEventBusIds.OPEN_CARD.getName(),
@@ -147,8 +153,12 @@
 							.sendFrontTrackEvent(AnalyticsKeys.CARD_CLICKED,
 									properties);
 				}
-			}
-		});
+			});
+		} else {
+			container.setOnClickListener(null);
+			container.setClickable(false);
+			container.setAlpha(NO_CONTENT_ALPHA);
+		}
 
 	}
 
